Releasing audio focus reports success even when there is nothing to release. After a denied focus request, or after focus has already been given up, the controller still sends a release for that old request and can answer true. A denied request also displaces an earlier one that may still hold focus. Releasing should act only on a request that may still be outstanding, so callers can trust the answer.

The field focusRequest is meant to say what abandonFocus has to release, but it really records the last request that was built. requestFocus assigns it before calling requestAudioFocus and never looks at it again, whatever the result. abandonFocus returns true when the result is AUDIOFOCUS_REQUEST_GRANTED and leaves the field as it is. So once any request has been stored, the documented case "null, no call, returns false" never comes back. As far as I know the platform also answers granted when asked to abandon a request it no longer holds, which turns the stale field into a wrong true.

Take a first request that is denied, so result is 0. Today focusRequest holds that denied request, and the next abandonFocus sends it and most likely returns true, although no focus was ever obtained. With the new behaviour the field goes back to its former value, null, and abandonFocus returns false. Now take a granted request followed by two calls to abandonFocus, with the platform answering 1 to the first. Today the second call sends the same request again and probably returns true again; afterwards the first returns true and clears the field, and the second returns false.

The simplest alternative is to store the request only once it has been granted. I don't want that, because the existing early assignment has a good reason: if requestAudioFocus throws, I can't tell whether the request took effect, so it should stay releasable. I therefore keep the assignment where it is, remember the previous value, and put it back only on AUDIOFOCUS_REQUEST_FAILED. Testing for that value rather than for anything other than granted matters too: a delayed result, 2, means the request is still pending and must remain available to abandon.

Restoring the previous value, not null, covers a granted request followed by a denied one. The earlier request may still hold focus, so it is the one to release. If both requests carry the same listener, the platform probably treats them as one client and either object would do, but that depends on what AudioFocusRequestFactory sets up, and I would rather not rely on it. On the release side, clearing belongs next to return true: a release that is refused or throws keeps the request, so a later call can try again. The field's Javadoc has to change, since "last request built" stops being accurate, and so does the comment promising that denied requests are passed on.

The visible consequence is that abandonFocus now returns false after a lone denied request and on a repeated release. AudioClip and TtsHandler both construct the class with 0, and that is unaffected; whether any code reads the public field or expects true from a second release still has to be checked. Tests should pin down denied then abandon, granted then abandon twice, granted then denied then abandon with the first request being sent, a delayed request staying stored, and a throwing request staying stored.

@@ -20,8 +20,9 @@
 
 public final class OreoAudioFocus extends AudioFocusController {
     /**
-     * Last request built by requestFocus; while it is null, abandonFocus makes no call and returns
-     * false.
+     * Request that abandonFocus has to release: the last one sent by requestFocus that was not
+     * denied. It is cleared once it has been released; while it is null, abandonFocus makes no call
+     * and returns false.
      */
     public AudioFocusRequest focusRequest;
 
@@ -41,10 +42,17 @@
             AudioFocusRequest audioFocusRequest = AudioFocusRequestFactory.apply(
                     AudioFocusRequestFactory.newBuilder().setAudioAttributes(attrs)).build();
 
-            // Stored before the request is sent, so even a denied or failing request is passed to
-            // abandonAudioFocusRequest later.
+            // Stored before the request is sent, so a request that fails with an exception, and may
+            // have taken effect anyway, is still passed to abandonAudioFocusRequest later.
+            AudioFocusRequest previousRequest = this.focusRequest;
             this.focusRequest = audioFocusRequest;
             result =  ((AudioManager)audioService).requestAudioFocus(audioFocusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // A denied request holds nothing to release, but the one before it still may. A
+                // delayed request stays stored, because it is pending until it is abandoned.
+                this.focusRequest = previousRequest;
+            }
+
             LogCategory category = LogCategory.DEFAULT;
             if (category.minPriority.value <= 3) {
                 ILogger logger = Logger.logger;
@@ -89,6 +97,9 @@
             }
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Released, so a repeated call must not send it again and report another success.
+                // After any other result the request is kept for the next attempt.
+                this.focusRequest = null;
                 return true;
             }
         } catch (Exception e) {
